Leaving the app selection screen sends a reload command to an active VPN even when nothing actually differs from what is already saved. For example, a user who changes an app and then changes it back still triggers a reload. Each needless reload briefly interrupts the tunnel. The active VPN should be reloaded only when the saved mode or either app list really changes.

When the effect is disposed, `dispose` checks the `enabled` holder. If it is true, it writes the current `ProxyMode` name under "mode" and the two app sets under "apps_in" and "apps_out", each with its own `edit().apply()`. Afterwards it sends "reload" whenever `VpnStatusStore.statusFlow` reports the VPN as active. Apart from the VPN being active, the only gate on the reload is the `enabled` holder, and the caller passes a `dirtyState` into it. So the reload depends on the user having touched something, not on the stored values having changed. Toggling an app on and off again leaves the holder true, and the running VPN is told to reload with settings identical to the ones it already has.

The information needed to decide is already close at hand. Before each key is written, `sharedPrefs` still holds the previous value. I can read "mode" with `getString` and each set with `getStringSet`, compare them against the values about to be saved, and collect the results in a single `changed` flag. The reload condition then becomes `changed && ...isActive()`. The writes themselves stay unconditional and unchanged, so the stored format and keys are untouched. I considered changing how the caller maintains the dirty holder, but that moves the problem rather than solving it. The saver is the one place that sees the old and new values side by side.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. Set equality is defined by content, so a stored `HashSet` compares equal to whatever set implementation the state holds, as long as the elements match. Reading "apps_in" after "mode" has been applied is safe because they are different keys. `apply()` updates the in-memory map immediately anyway, but each read happens before its own key is written. If a key has never been saved, `getString` or `getStringSet` returns null. That never equals a non-null value, so the first save after install still counts as a change and reloads as it does today. The mode comparison calls `equals` on `proxyMode.name()`, which is already known to be non-null after the `checkNotNullParameter` call, so a null stored string simply gives false. The header comment describes the reload rule and has to be updated to say the command is sent only when a stored value differs.

Suppose "mode" already holds the current name, "apps_in" holds {"a.b"}, "apps_out" holds an empty set, and the state holds the same three values with `enabled` true and the VPN active. Today this writes all three keys and sends "reload". With the new rule it writes the same three keys, `changed` stays false, and no command is sent. If instead the state's out set is {"c.d"}, the "apps_out" comparison fails, `changed` becomes true, and "reload" goes out as before.

A test should cover three cases. Pre-populate the preferences with values equal to the state and assert that no reload is sent while the VPN is active. Change only one set and assert that a reload is sent. Start from empty preferences and assert a reload on the first save. The existing case where `enabled` is false should still write nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * When the effect is disposed, saves the current proxy mode and both app sets to
  * SharedPreferences, but only if the enabled holder is true; otherwise nothing is written. After
- * saving, it sends the reload command if the VPN status flow reports it active.
+ * saving, it sends the reload command if the VPN status flow reports it active and at least one of
+ * the saved values differs from what was stored before.
  */
 package app.proxy.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +44,26 @@
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             ProxyMode proxyMode = (ProxyMode) this.mode.getValue();
             Intrinsics.checkNotNullParameter(proxyMode, "v");
+            // Each value is compared with what is stored before it is overwritten, so the VPN is
+            // only reloaded when a saved setting really changes. A key that was never saved reads
+            // as null and therefore always counts as changed.
+            boolean changed = !proxyMode.name().equals(sharedPrefs.getString("mode", null));
             // The mode is stored by its enum name, so renaming a ProxyMode constant changes the
             // stored string.
             sharedPrefs.edit().putString("mode", proxyMode.name()).apply();
             Y_2 selectedIn = this.selectedIn;
             Set appsIn = (Set) selectedIn.getValue();
             Intrinsics.checkNotNullParameter(appsIn, "v");
+            changed |= !Objects.equals(appsIn, sharedPrefs.getStringSet("apps_in", null));
             // Each key is written with its own edit and apply, so the three keys are not saved as
             // one atomic change.
             sharedPrefs.edit().putStringSet("apps_in", appsIn).apply();
             Y_2 selectedOut = this.selectedOut;
             Set appsOut = (Set) selectedOut.getValue();
             Intrinsics.checkNotNullParameter(appsOut, "v");
+            changed |= !Objects.equals(appsOut, sharedPrefs.getStringSet("apps_out", null));
             sharedPrefs.edit().putStringSet("apps_out", appsOut).apply();
-            if (VpnStatusStore.statusFlow.getValue().isActive()) {
+            if (changed && VpnStatusStore.statusFlow.getValue().isActive()) {
                 util.AppHelpersKt.sendVpnCommand(this.context, "reload");
             }
         }
